The jumping hazard's jump is fixed in code: launch vertical speed 21, a horizontal speed that tops out at 11 once the x gap reaches 250, vertical speed damped by 0.9 on every falling frame, and the next jump allowed after a drop of more than 50. Every hazard built on this class therefore jumps the same way, and a level cannot have a lazier or more aggressive jumper without a new subclass. These values should be adjustable per instance, with bad values refused and a way back to the defaults. Hazards nobody tunes must behave exactly as they do now.

Today, g drives the whole jump from literals. On launch it calls body.setLinearVelocity with ±velocityX and 21. velocityX is 11 times the x gap divided by 250, with the gap clamped to 250 first. On each falling frame it replaces horizontal speed with ±0.000001f and multiplies vertical speed by 0.9f. It sets canJump again once jumpStartY minus p is more than 50. The header comment and the inline comments repeat these numbers. So the only way to change how a hazard jumps is to edit this class, which changes every hazard at once, or to override g, which copies the whole state machine.

The need is per-instance tuning of the five values that shape the arc: vertical launch speed, the horizontal speed cap, the gap at which horizontal speed stops growing, the fall damping factor and the re-arm drop. The trigger conditions stay out of scope: the 128 below target.p, the 400 height limit and the p < v / 2 + 64 floor rule. They decide when a jump fires, not what it looks like. They also mix with the v field, and I don't want to reason about that here.

I am giving the five values public fields, so they match the file's style. jumpStartY, canJump, chasing and target are all plain public fields. Each field starts from a public static final default that holds exactly the present literal: 21f, 11f, 250f, 0.9f and 50f. With those defaults, any hazard nobody touches behaves exactly as today. The level scene builds the hazard through the nine-argument constructor and never sets anything else, so that call site keeps compiling and keeps its current jumps. I am deliberately not adding a constructor overload with five more floats. The constructor is already long, and tuning after construction is all a level needs.

Raw public fields would let a caller write a value that breaks g. So I also add a checked method that sets all five together, plus a method that restores the defaults. Setting them together keeps the arc consistent. The horizontal cap and the chase range only make sense as a pair, because their ratio is the slope of speed against gap.

Validation: jumpSpeed must be positive. A zero or negative launch speed means the body never rises. chaseRange must be positive because it is the divisor in velocityX. With chaseRange 0 the gap clamps to 0 and the result is 0/0, which is NaN, and a NaN velocity would then go into the physics body. maxHorizontalSpeed and rearmDrop must not be negative. fallDamping must be in (0, 1]: zero would stop the fall dead every frame, and anything above 1 would speed the fall up each frame.

I write each check as !(value > 0) rather than value <= 0 so that NaN fails the check instead of passing it. Every comparison with NaN is false, so value <= 0 would wave a NaN through, while !(NaN > 0) is true and throws. For the same reason, the range check on fallDamping is written so NaN lands in the throwing branch. IllegalArgumentException comes from the standard library, so there is no new import. Each message names the argument and the bad value.

Before any argument is rejected nothing is assigned, because all checks run before the first assignment. A failed call therefore leaves the previous tuning intact and never half-applied. A test should pin that down: set a custom tuning, call again with one bad argument, expect the exception, and check that all five fields still hold the custom values.

The numbers must come out the same with the defaults, and I checked the arithmetic. Today velocityX is (float) ((11 * xDistance) / 250) with xDistance a double. The int 11 widens to 11.0 and 250 to 250.0. With the new fields it becomes (float) ((maxHorizontalSpeed * xDistance) / chaseRange). The float 11f widens to exactly 11.0 and 250f to exactly 250.0, so the double result is bit-for-bit the same. Take a gap of 125: both forms give 11 * 125 / 250 = 5.5. Take a gap of 500: both clamp to 250 and give 11. The clamp compares the double xDistance with chaseRange widened to double, which for 250f is the same comparison as against 250.

Damping is y * 0.9f today and y * fallDamping tomorrow. fallDamping holds the same float 0.9f, so a falling speed of -10 becomes -9 either way. The re-arm test compares jumpStartY - p with 50. Today the int is promoted to float, and tomorrow the float field holds 50f, so jumpStartY 300 and p 240 give 60 > 50 and set canJump both before and after. The launch passes 21 today, converted to 21f by setLinearVelocity(float, float), and jumpSpeed holds 21f.

With a non-default tuning the behaviour changes as intended. Say a level sets jumpSpeed 15, maxHorizontalSpeed 6, chaseRange 300, fallDamping 0.95 and rearmDrop 30. A gap of 150 then launches at 6 * 150 / 300 = 3 sideways and 15 upward. A falling speed of -10 becomes -9.5 on the next frame. From jumpStartY 300, canJump comes back once p drops below 270. Under the present code the same hazard would have launched at 6.6 and 21, and re-armed only below 250.

There is one interaction worth documenting rather than guarding. A large rearmDrop can mean the hazard lands before the drop is reached, so canJump stays false and the normal rule no longer fires. The low-p rule still ignores canJump, so a hazard near the floor keeps hopping. The file already accepts that canJump and the floor rule are independent, so I only note it in the field's comment instead of capping rearmDrop against some guessed arc height.

Several comments become false once the literals go: the header block, the damping example, the re-arm example and the horizontal speed example. I rewrite each one to name the field and to give its example under the defaults. The header also now lists the defaults, so the documented behaviour still gives numbers. The phase-flag comments around state and jumpStartY stay true, because the state handling is untouched.

Tests should cover a few things. A freshly built hazard reports the five defaults. resetJumpTuning restores them after a custom tuning. Each invalid argument, including NaN for every parameter and zero for chaseRange and fallDamping, throws and leaves the old values. The existing enemy test that fetches the first JumpingHazard should keep passing unchanged, since nothing it relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Enemy that hops toward the level's player after onActivate sets chasing. g launches jumps with
- * vertical speed 21 and a horizontal speed scaled to the x gap, and uses state as a phase flag: 1
- * from launch until the first falling frame, 0 after that. During the fall it almost stops
- * horizontal motion, damps vertical speed, and sets canJump again once the drop below the apex is
- * more than 50. onDeath switches to deathMode or calls die().
+ * vertical speed jumpSpeed and a horizontal speed scaled to the x gap, up to maxHorizontalSpeed
+ * once the gap reaches chaseRange, and uses state as a phase flag: 1 from launch until the first
+ * falling frame, 0 after that. During the fall it almost stops horizontal motion, multiplies
+ * vertical speed by fallDamping, and sets canJump again once the drop below the apex is more than
+ * rearmDrop. setJumpTuning changes these per instance and resetJumpTuning restores the defaults
+ * (21, 11, 250, 0.9 and 50). onDeath switches to deathMode or calls die().
  */
 package app.game.enemy;
 
@@ -17,6 +19,21 @@
 public abstract class JumpingHazard extends Enemy
 {
 
+    /** Default vertical speed given to the body at each launch. */
+    public static final float DEFAULT_JUMP_SPEED = 21f;
+
+    /** Default horizontal launch speed reached once the x gap is at least DEFAULT_CHASE_RANGE. */
+    public static final float DEFAULT_MAX_HORIZONTAL_SPEED = 11f;
+
+    /** Default x gap at which horizontal launch speed stops growing. */
+    public static final float DEFAULT_CHASE_RANGE = 250f;
+
+    /** Default factor applied to vertical speed on every falling frame. */
+    public static final float DEFAULT_FALL_DAMPING = 0.9f;
+
+    /** Default drop below jumpStartY after which canJump is set again. */
+    public static final float DEFAULT_REARM_DROP = 50f;
+
     /**
      * Value of p on the first falling frame of a jump. The re-arm test measures the drop from this
      * value.
@@ -31,6 +48,27 @@
 
     public boolean chasing;
 
+    /**
+     * Vertical speed given to the body at each launch. Change it through setJumpTuning, which
+     * checks the values.
+     */
+    public float jumpSpeed = DEFAULT_JUMP_SPEED;
+
+    /** Horizontal launch speed used when the x gap is chaseRange or more. */
+    public float maxHorizontalSpeed = DEFAULT_MAX_HORIZONTAL_SPEED;
+
+    /** x gap at which horizontal launch speed stops growing; also the divisor of that speed. */
+    public float chaseRange = DEFAULT_CHASE_RANGE;
+
+    /** Factor applied to vertical speed on every falling frame. */
+    public float fallDamping = DEFAULT_FALL_DAMPING;
+
+    /**
+     * Drop below jumpStartY after which canJump is set again. If it is larger than the fall, the
+     * hazard lands with canJump still false and only the low-p rule in g can launch it.
+     */
+    public float rearmDrop = DEFAULT_REARM_DROP;
+
     /** Filled lazily in g() from the level's player. */
     public Player target;
 
@@ -60,6 +98,51 @@
     public void onActivate()
     {
         chasing = true;
+    }
+
+    /**
+     * Sets how this hazard jumps. Throws IllegalArgumentException, and keeps the current values,
+     * if jumpSpeed or chaseRange is not positive, maxHorizontalSpeed or rearmDrop is negative, or
+     * fallDamping is not in (0, 1]. NaN is rejected for every argument.
+     */
+    public void setJumpTuning(float jumpSpeed, float maxHorizontalSpeed, float chaseRange, float fallDamping, float rearmDrop)
+    {
+        if (!(jumpSpeed > 0))
+        {
+            throw new IllegalArgumentException("jumpSpeed must be positive: " + jumpSpeed);
+        }
+
+        if (!(maxHorizontalSpeed >= 0))
+        {
+            throw new IllegalArgumentException("maxHorizontalSpeed must not be negative: " + maxHorizontalSpeed);
+        }
+
+        if (!(chaseRange > 0))
+        {
+            throw new IllegalArgumentException("chaseRange must be positive: " + chaseRange);
+        }
+
+        if (!(fallDamping > 0 && fallDamping <= 1))
+        {
+            throw new IllegalArgumentException("fallDamping must be in (0, 1]: " + fallDamping);
+        }
+
+        if (!(rearmDrop >= 0))
+        {
+            throw new IllegalArgumentException("rearmDrop must not be negative: " + rearmDrop);
+        }
+
+        this.jumpSpeed = jumpSpeed;
+        this.maxHorizontalSpeed = maxHorizontalSpeed;
+        this.chaseRange = chaseRange;
+        this.fallDamping = fallDamping;
+        this.rearmDrop = rearmDrop;
+    }
+
+    /** Restores the default jump tuning. */
+    public void resetJumpTuning()
+    {
+        setJumpTuning(DEFAULT_JUMP_SPEED, DEFAULT_MAX_HORIZONTAL_SPEED, DEFAULT_CHASE_RANGE, DEFAULT_FALL_DAMPING, DEFAULT_REARM_DROP);
     }
 
     @Override
@@ -110,17 +193,18 @@
                     if (facingLeft)
                     {
                         // Every falling frame, horizontal speed is replaced by a tiny value whose
-                        // sign comes from facingLeft, and vertical speed is multiplied by 0.9; for
-                        // example, -10 becomes -9.
-                        body.setLinearVelocity(0.000001f, body.getLinearVelocity().y * 0.9f);
+                        // sign comes from facingLeft, and vertical speed is multiplied by
+                        // fallDamping; with the default 0.9, -10 becomes -9.
+                        body.setLinearVelocity(0.000001f, body.getLinearVelocity().y * fallDamping);
                     }
                     else
                     {
-                        body.setLinearVelocity(-0.000001f, body.getLinearVelocity().y * 0.9f);
-                    }
-
-                    // Example: jumpStartY 300 and p 240 give 60 > 50, so canJump becomes true.
-                    if ((jumpStartY - p) > 50)
+                        body.setLinearVelocity(-0.000001f, body.getLinearVelocity().y * fallDamping);
+                    }
+
+                    // Example: with the default rearmDrop of 50, jumpStartY 300 and p 240 give
+                    // 60 > 50, so canJump becomes true.
+                    if ((jumpStartY - p) > rearmDrop)
                     {
                         canJump = true;
                     }
@@ -131,28 +215,28 @@
                 {
                     if (!Game.currentLevel.world.player.dying)
                     {
-                        // Horizontal speed grows linearly with the x gap up to 250: a gap of 125
-                        // gives 11 * 125 / 250 = 5.5, and a gap of 500 is clamped to 250 and gives
-                        // 11.
+                        // Horizontal speed grows linearly with the x gap up to chaseRange: with
+                        // the defaults, a gap of 125 gives 11 * 125 / 250 = 5.5, and a gap of 500
+                        // is clamped to 250 and gives 11.
                         double xDistance = Math.abs(target.o_2 - o_2);
-                        if (xDistance > 250)
+                        if (xDistance > chaseRange)
                         {
-                            xDistance = 250;
+                            xDistance = chaseRange;
                         }
 
-                        float velocityX = (float) ((11 * xDistance) / 250);
+                        float velocityX = (float) ((maxHorizontalSpeed * xDistance) / chaseRange);
 
                         // Equal o_2 takes the else branch, so velocityX is 0 and the jump goes
                         // straight up.
                         if (this.o_2 < target.o_2)
                         {
-                            body.setLinearVelocity(velocityX, 21);
+                            body.setLinearVelocity(velocityX, jumpSpeed);
 
                             state = 1;
                         }
                         else
                         {
-                            body.setLinearVelocity(-velocityX, 21);
+                            body.setLinearVelocity(-velocityX, jumpSpeed);
 
                             state = 1;
                         }
